The ButtonGroup adapter spells the JSON names "buttonMap" and "buttonState" out in several places. Read and write also each repeat the same "if null, throw '<name> cannot be null'" block once per field, and read wraps its one real path in a two-case switch over the token, which adds a level of nesting. A typo in any one copy would make reading and writing disagree without any warning. The adapter should say each field name and each required-field rule once. The JSON format, the error texts, the order of checks and the null and non-object behaviour must not change.

The adapter turns a ButtonGroup into a JSON object with two required members, buttonMap and buttonState, and back. Today each member name is written as a string literal in three roles. It is a case label in the read loop, an argument to out.name in write, and part of the IOException message in both directions. That makes eight literals for two names. If any one of them drifts, for example a renamed key on the write side only, the adapter writes objects it cannot read back.

The required-field handling is the second copy. read ends with an if/else-if chain that throws "buttonMap cannot be null" or "buttonState cannot be null". write has two separate if/else blocks that either delegate to the field's adapter or throw the same messages. All four branches do the same thing: test for null and throw an IOException built from the field name. That rule should live in one small static helper. It takes the value and the field name, throws IOException with name + " cannot be null" when the value is null, and otherwise returns the value. Returning the value lets write pass the checked field straight into the adapter call, which removes the if/else wrapping completely.

The third awkward spot is the outer switch(token) in read. After the NULL token is handled above it, only two cases remain: BEGIN_OBJECT, which does all the work, and default, which skips the value. The switch then falls out to a trailing return null. An early return for any token other than BEGIN_OBJECT says the same thing with less nesting. The object-reading body moves one level left, and the "Non-object tokens are skipped" comment moves into that early-return branch, so it stays true.

I could also merge the NULL branch into the non-object branch, since skipValue consumes a null too. I am leaving it as it is. It is a separate, clear case, and merging it would change which reader call consumes the null, for no gain.

For the names, two private static final String constants, BUTTON_MAP and BUTTON_STATE, hold "buttonMap" and "buttonState". Because they are compile-time constants, Java accepts them as case labels in the existing switch over the name string. The same constants feed out.name and the helper's message, so the wire names and the message texts come from one source. Their values are exactly the current literals, so the JSON format that stored data or a server may rely on does not change. The messages come out character for character as today, for example "buttonMap cannot be null".

Order matters in both directions, and the new code keeps it. In read, the helper is called on buttonMap first and then on buttonState, so an empty object still reports buttonMap, as the existing comment promises. That comment stays, and it is still accurate. In write, out.name(BUTTON_MAP) is still written before the check. Java evaluates the argument checkRequired(value.buttonMap, BUTTON_MAP) before it calls buttonMapMapAdapter.write. So a missing buttonMap throws after the object is opened and the name is written, but before any value is emitted, which is exactly today's behaviour. The comment about a missing field throwing with the object opened and its name written moves next to those lines and is still true. The same holds for buttonState, which is checked only after buttonMap has been written in full.

Take two examples. The input {"buttonState":"ON"} is an object, so read goes through the loop, sets buttonState to "ON" and leaves buttonMap null. Today the if branch throws IOException("buttonMap cannot be null"). With the new lines, the first checkRequired call throws the same exception with the same text. A bare JSON string such as "x" is neither NULL nor BEGIN_OBJECT. Today it goes to the default branch, is skipped, and read returns null. With the new lines, the early-return branch skips it and returns null in the same way.

On the write side, take a ButtonGroup with a non-null buttonMap and a null buttonState. Today the output holds the opening brace and the buttonMap member with its map, the name "buttonState" has been passed to out.name, and then "buttonState cannot be null" is thrown. The new lines produce the same partial output and the same exception, because out.name(BUTTON_STATE) still runs before the checked argument is evaluated.

The helper is generic in the value type. The Map field and the String field therefore both pass through it without casts, and the adapter calls keep their current static types. It is private and static, so nothing outside the adapter sees it. The public typeToken, the constructor signature and the TypeAdapter<ButtonGroup> contract stay the same. The factory that builds this adapter from a Gson instance, and the widget adapter that looks it up by typeToken, both keep working as they do now. The buttonMapAdapter field and the constructor are not touched. The file-level comment still describes the behaviour correctly: read checks after the object ends, and write throws when it reaches a missing field.

A test should fix the behaviour that this refactor must keep. Round-tripping a full ButtonGroup should give the same JSON member names. An empty object, and an object whose buttonMap is explicitly null, should both fail with "buttonMap cannot be null". An object with only buttonMap should fail with "buttonState cannot be null". Unknown keys should be skipped. A non-object token such as a number or an array should come back as null with the reader moved past it. On the write side, a test should check the exception message for each missing field and that the name is written before the throw.

The result is one place for each field name and one place for the required-field rule, with no change in what callers observe. Adding a third required field later would then mean one constant, one case label, one helper call per direction and one out.name, instead of another copied throw block in each method.

@@ -30,6 +30,10 @@
      */
     public static final com.google.gson.reflect.TypeToken<ButtonGroup> typeToken = com.google.gson.reflect.TypeToken.get(ButtonGroup.class);
 
+    // JSON member names, shared by read, write and the required-field messages.
+    private static final String BUTTON_MAP = "buttonMap";
+    private static final String BUTTON_STATE = "buttonState";
+
     /**
      * Kept only to build the map adapter; read and write go through buttonMapMapAdapter.
      */
@@ -51,38 +55,33 @@
             in.nextNull();
             return null;
         }
-        switch(token) {
-            case BEGIN_OBJECT:
-                in.beginObject();
-                ButtonGroup buttonGroup = new ButtonGroup();
-                // Unknown keys are skipped, and a repeated key keeps its last value.
-                while(in.hasNext()) {
-                    String name = in.nextName();
-                    switch(name) {
-                        case "buttonMap":
-                            buttonGroup.buttonMap = buttonMapMapAdapter.read(in);
-                            break;
-                        case "buttonState":
-                            buttonGroup.buttonState = TypeAdapters.STRING.read(in);
-                            break;
-                        default:
-                            in.skipValue();
-                    }
-                }
-                in.endObject();
-                // An absent key and an explicit JSON null both leave the field null, so either
-                // fails here. buttonMap is checked first, so an empty object reports buttonMap.
-                if (buttonGroup.buttonMap == null) {
-                    throw new IOException("buttonMap cannot be null");
-                } else if (buttonGroup.buttonState == null) {
-                    throw new IOException("buttonState cannot be null");
-                }
-                return buttonGroup;
+        if (JsonToken.BEGIN_OBJECT != token) {
             // Non-object tokens are skipped and yield null instead of an error.
-            default:
-                in.skipValue();
+            in.skipValue();
+            return null;
         }
-        return null;
+        in.beginObject();
+        ButtonGroup buttonGroup = new ButtonGroup();
+        // Unknown keys are skipped, and a repeated key keeps its last value.
+        while(in.hasNext()) {
+            String name = in.nextName();
+            switch(name) {
+                case BUTTON_MAP:
+                    buttonGroup.buttonMap = buttonMapMapAdapter.read(in);
+                    break;
+                case BUTTON_STATE:
+                    buttonGroup.buttonState = TypeAdapters.STRING.read(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+        in.endObject();
+        // An absent key and an explicit JSON null both leave the field null, so either
+        // fails here. buttonMap is checked first, so an empty object reports buttonMap.
+        checkRequired(buttonGroup.buttonMap, BUTTON_MAP);
+        checkRequired(buttonGroup.buttonState, BUTTON_STATE);
+        return buttonGroup;
     }
 
     @Override
@@ -92,19 +91,22 @@
             return;
         }
         out.beginObject();
-        out.name("buttonMap");
-        if (value.buttonMap != null) {
-            // A missing field throws with the object already opened and its name already written.
-            buttonMapMapAdapter.write(out, value.buttonMap);
-        } else {
-            throw new IOException("buttonMap cannot be null");
-        }
-        out.name("buttonState");
-        if (value.buttonState != null) {
-            TypeAdapters.STRING.write(out, value.buttonState);
-        } else {
-            throw new IOException("buttonState cannot be null");
-        }
+        // A missing field throws with the object already opened and its name already written.
+        out.name(BUTTON_MAP);
+        buttonMapMapAdapter.write(out, checkRequired(value.buttonMap, BUTTON_MAP));
+        out.name(BUTTON_STATE);
+        TypeAdapters.STRING.write(out, checkRequired(value.buttonState, BUTTON_STATE));
         out.endObject();
     }
+
+    /**
+     * Returns value unchanged, or throws "<name> cannot be null" when it is null. Shared by read
+     * and write so both directions enforce the same required fields with the same messages.
+     */
+    private static <T> T checkRequired(T value, String name) throws IOException {
+        if (value == null) {
+            throw new IOException(name + " cannot be null");
+        }
+        return value;
+    }
 }
